The clock checks only judge readings they take themselves, back to back inside a single call. A caller who noted the time before some work, or who holds several dates, cannot ask whether the clock ran backwards across them. Please let the clock and time checks accept an earlier moment and compare it with now, as milliseconds and as a Date respectively. The order check should accept two dates, the delta check two millisecond readings, and the sequence check a row of either, reporting each neighbouring pair. Wording should match today's messages, and calls without arguments must behave as before.

The checks here answer one question, which way the wall clock moved, but they answer it only for an interval they create themselves. In checkHelperOrder and checkHelperTime the first statement stores System.currentTimeMillis() in start, and the very next test reads the clock again and compares. Nothing a caller has done can fall between those two reads, so the interval under test is almost always close to zero.

That makes the checks weak at the thing they exist for. The interesting case is a system clock that is set back while real work is going on. By the time such a check is called, the step back has already happened, and both of its readings come from after it. The check then compares two equally shifted values and has no way to notice.

The sequence check admits this in its own comment: it compares only readings made inside the call and guards no other step, although the remark on its signature calls it a step ordering guard. So the gap is documented rather than hidden. What is missing is a way to hand the checks the moments that matter to the caller.

Take a caller who reads 5000 before a task, and suppose the clock is set back during the task so that it stands at 3000 afterwards. Calling checkHelperOrder() at that point stores 3000 in start and then tests a fresh reading, say 3000 again, against it. The less-than test is false, so the travelling message does not appear, and the jump of 2000 milliseconds goes unseen. With the new form, checkHelperClock(5000) compares 5000 with the current 3000, finds the end smaller than the start, and prints "Time travelling, woo hoo!".

I want one place that turns two values into a message, and checkHelperDelta is the natural name for it, since a delta is between two readings. Its two-argument form takes start and end, tests end below start, then equality, and otherwise reports forward movement. The other new forms only work out which two values to pass. The three texts are the ones the checks already use, so anyone who scans the output for them keeps finding the same wording.

The remaining forms follow the existing names. The clock check takes a millisecond reading and supplies the current one as the end. The time check does the same for a Date, which suits callers who keep the result of a call like the one just above checkHelperOrder, where a new Date is returned. The order check takes two dates and never touches the clock. The sequence check takes a row of dates or a row of readings and reports every neighbouring pair.

One alternative is to give every existing check a start parameter and let the argument-free version pass the current time into it. That would reuse the present bodies, but it would also carry over their habit of reading the clock afresh for a test instead of holding the second value. For a supplied pair of moments there must be exactly two fixed numbers, so I prefer a comparison that never reads the clock itself. It also leaves the argument-free methods alone, down to the number of reads they make, so their behaviour cannot shift by accident.

Another alternative is to return a number or a boolean instead of printing. That may be more convenient for programs, but the checks here are void and talk through standard output, and a mixed family where some overloads print and others return would be harder to learn. I keep to printing. A caller who wants the raw difference can subtract the two readings directly.

For the sequence form I considered a single overall verdict. It would say that something went backwards but not where, which is the first thing anybody would ask next. One line per pair, in the order given, lets the reader count: the first line belongs to the first and second entries, and so on. For dates at 1000, 1000, 2500 and 2000 milliseconds the output is three lines: time stood still, time moving forward, then time travelling. Today there is no way to pass these dates at all, and checkHelperSequence() would say something about the present moment instead.

Short rows need a defined result. The loop starts at index 1, so an array with one entry or none prints nothing, which is right because there is no pair to judge. Writing checkHelperSequence() with no arguments is different: Java tries methods of fixed arity before variable-arity ones, so that call still binds to the existing method and keeps reading the clock. The two variable-arity forms do not make it ambiguous for the same reason.

Equal values count as standing still, as in the present wording. Because a Date is reduced to its getTime() value, two different Date objects for the same millisecond are equal here, and a time zone plays no part. Negative values, meaning moments before 1970, compare correctly as well, since the code compares the two long values directly instead of subtracting them, and so avoids any overflow. A null date fails on getTime() with the usual NullPointerException; I see no sensible message to print for a moment that does not exist.

The comment at the top of the file has to change along with this. It says the instance helpers read the wall clock at least twice, which will not hold for the new forms: the clock and time forms read it once, the others not at all. It also says no helper calls another method of the document, which stops being true once the new forms go through the two-argument delta check. I reword both claims so that the argument-free checks are still described as they are.

No import is needed, because Date is already used in this class and everything else comes from java.lang. The new methods are overloads, so existing call sites keep compiling and keep resolving to the methods they use now. A subclass that happens to declare a method with one of these signatures would override it, but that is improbable and would still have to be checked.

Tests should capture standard output and concentrate on the forms that do not read the clock, because those are fully deterministic. The delta check with 500 and 499, 500 and 500, and 500 and 501 pins the three messages and both sides of the boundary. The four-date row above pins the number and order of lines, an empty array pins the silence, and the same row as long values should give identical output. For the clock form, Long.MAX_VALUE as the earlier reading gives the travelling message and 0 gives the forward one on any machine with a sane clock; the time form can be tested the same way with dates built from those values.

@@ -1,9 +1,12 @@
 /*
  * Holds independent timing and error helpers with no fields, so instances share no state and calls
- * may come in any order. The instance helpers read the wall clock at least twice and print which
- * way it moved, return a newly made Date for the current moment, throw an unchecked exception that
- * wraps a checked one, or run an empty ten-pass loop. The static helpers print a fixed greeting
- * and ignore their argument. No helper calls another method of the document.
+ * may come in any order. The clock checks without arguments read the wall clock at least twice and
+ * print which way it moved; those with arguments judge readings or dates supplied by the caller
+ * and read the clock once at most. The other instance helpers return a newly made Date for the
+ * current moment, throw an unchecked exception that wraps a checked one, or run an empty ten-pass
+ * loop. The static helpers print a fixed greeting and ignore their argument. The checks with
+ * arguments all print through checkHelperDelta(long, long); no other helper calls another method
+ * of the document.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -34,10 +37,32 @@
 	 }
 
 	/**
+	 * Judges a reading that the caller took earlier against one reading made now, so the caller's
+	 * own work may lie between the two; start 5000 with the clock at 3000 prints the travelling
+	 * message.
+	 *
+	 * @param start earlier reading in milliseconds since the epoch
+	 */
+	public void checkHelperClock(long start) {
+		checkHelperDelta(start, System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns a new mutable Date for each call, taken at the moment of the call.
 	 */
 	public Date helperDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints which way time moved from first to second. The clock is not read, so the same pair
+	 * always gives the same line.
+	 *
+	 * @param first  date expected to be the earlier one
+	 * @param second date expected to be the later one
+	 */
+	public void checkHelperOrder(Date first, Date second) {
+		checkHelperDelta(first.getTime(), second.getTime());
 	}
 
 	public void checkHelperOrder() {
@@ -63,6 +88,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Judges a date that the caller kept from earlier against one reading made now. Only the
+	 * milliseconds of the date count; a time zone plays no part.
+	 *
+	 * @param start date taken before the work to be covered
+	 */
+	public void checkHelperTime(Date start) {
+		checkHelperDelta(start.getTime(), System.currentTimeMillis());
+	}
+
 	public void checkHelperTime() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -84,6 +119,25 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares two finished readings and prints exactly one line. The clock is not read here, so
+	 * both tests see the same two values; start 500 and end 499 print the travelling message, end
+	 * 500 the standing one and end 501 the forward one.
+	 *
+	 * @param start earlier reading in milliseconds since the epoch
+	 * @param end   later reading in milliseconds since the epoch
+	 */
+	public void checkHelperDelta(long start, long end) {
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			// clock hasn't moved
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -217,6 +271,30 @@
 	}
 
 	/**
+	 * Compares each date with the one before it and prints one line per neighbouring pair, in the
+	 * order given. An array with fewer than two dates holds no pair and prints nothing.
+	 *
+	 * @param steps dates of the steps, in the order in which they were taken
+	 */
+	public void checkHelperSequence(Date... steps) {
+		for (int i = 1; i < steps.length; i++) {
+			checkHelperDelta(steps[i - 1].getTime(), steps[i].getTime());
+		}
+	}
+
+	/**
+	 * Same pairwise check for plain readings in milliseconds since the epoch. A call without any
+	 * argument still goes to the version that reads the clock itself.
+	 *
+	 * @param readings readings of the steps, in the order in which they were taken
+	 */
+	public void checkHelperSequence(long... readings) {
+		for (int i = 1; i < readings.length; i++) {
+			checkHelperDelta(readings[i - 1], readings[i]);
+		}
+	}
+
+	/**
 	 * Compares only readings made inside this call and guards no other step.
 	 */
 	public void checkHelperSequence() { /* FAQ: Step ordering guard */
